The game menu ignores the market's close time. The timer parses closeDateTime every second but never uses it. After the market has fully closed, a user left on this screen can still open every tile that has no open-time gate, such as Single Digit and the panna games. The closed-market warning dialog, which offers to leave the screen, is never shown. Once the close time passes, the menu should show that warning one time and take the user out when they confirm. The warning must not appear if the close time cannot be read.

Every second the timer's runnable rounds the current time to whole seconds. It parses openDateTime and closeDateTime into openDateTimes and closeDateTimes. It then compares only against openDateTimes and switches game_types to "open_close" once the open time is strictly behind. closeDateTimes is written and never read. The class already has showCloseMarketDiloagbox, which interrupts the timer and inflates warning_market_close with an OK button that calls onBackPressed and finish. Nothing calls it. So a user who leaves the menu open past the close time still sees a working menu, and the ungated tiles go on launching with game_types "open_close".

The fix that fits is to let the existing timer call the existing dialog. The runnable already has the parsed close time on the main thread, next to the open-time check, so I add a second comparison there. The tick that finds the current time strictly after closeDateTimes calls showCloseMarketDiloagbox. I use the same strict greater-than as the open check, so the close second itself still counts as open. I considered gating every click handler on the close time, the way six tiles use MarketIsOpen. That would mean edits in seventeen handlers and a separate message per tile. It also would not tell a user who is just looking at the screen. The dialog already exists for this purpose.

Parse failures need care. The try block sets curDate, openDateTimes and closeDateTimes in that order, and on a ParseException it keeps the previous values. For a malformed closeDateTime, closeDateTimes would still hold the activity's creation time, so a plain comparison would show the dialog on the first tick after start. I therefore set a local closeParsed flag as the last statement inside the try. It is true only when all three parses succeed in this tick. The close check runs only when it is true. If the open time fails to parse, the close check is skipped too. That errs toward leaving the menu usable, which is the current behaviour.

Repeated calls are the next problem. showCloseMarketDiloagbox interrupts the thread, but the loop posts a runnable after each sleep. A runnable that is already queued can still run after the interrupt and would show a second dialog. I keep the shown dialog in a new closeDialog field and return early when it is non-null. I also return early when isFinishing() is true, so a late tick does not show a dialog on an activity that is going away. The guard sits before thread.interrupt, and I reword the comment there so it stays accurate.

The dialog currently sets only setCanceledOnTouchOutside(false). The back key would still dismiss it and leave the user on the menu with the timer stopped, and the guard would then stop the dialog from coming back. Its own comment says the OK button is the way out, so I add setCancelable(false) and update that comment to mention the back key as well.

The dialog needs cleanup. OK calls onBackPressed and finish while the dialog is still showing, and so does any other path that destroys the activity. That would leak the dialog's window. onDestroy already interrupts the thread before super.onDestroy. I dismiss closeDialog there when it is showing. The comment on the OK handler still holds, because onDestroy still interrupts the already-stopped thread.

Two examples, with closeDateTime "22-01-2024 22:00:00" and an earlier open time. At 22:00:00 the curDate and closeDateTimes values are equal, so nothing happens under either version. At 22:00:01 the present code only rewrites game_types to the same "open_close". The new code shows the warning once, stops the timer, and closes the screen on OK. With closeDateTime "22-00", the present code prints a stack trace each tick and otherwise behaves as before. The new code does the same and never shows the warning, because closeParsed stays false.

A test should cover the following. A close time one second in the past brings up exactly one warning_market_close dialog, even across several ticks. A close time in the future shows none. A malformed close time shows none. Pressing OK finishes the activity without a leaked window. Launching GamesActivity from the market list, and the assertion about the opened component, behave as they do today.

@@ -91,6 +91,12 @@
      * showCloseMarketDiloagbox. Both calls need it to be assigned, which happens in onCreate.
      */
     Thread thread;
+    /**
+     * The closed-market dialog, set once showCloseMarketDiloagbox shows it. It stays null until
+     * the close time has passed, prevents a second dialog from being shown, and is dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    AlertDialog closeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -705,10 +711,14 @@
                                 // The current time is rounded to whole seconds through the same
                                 // format-and-parse round trip that MarketIsOpen uses.
                                 String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+                                // Set only when all three values parsed in this tick, so a stale
+                                // closeDateTimes never triggers the closed-market dialog.
+                                boolean closeParsed = false;
                                 try {
                                     curDate =  formatter.parse(currentDateandTime);
                                     openDateTimes = formatter.parse(openDateTime);
                                     closeDateTimes = formatter.parse(closeDateTime);
+                                    closeParsed = true;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -719,6 +729,13 @@
                                 // openMarketClosed again, which just rewrites the same value.
                                 if (curDate.getTime() > openDateTimes.getTime()){
                                     openMarketClosed();
+                                }
+
+                                // Once the close time has passed (strictly, like the open check),
+                                // the whole market is over: the dialog stops the timer and offers
+                                // the way out of this screen.
+                                if (closeParsed && curDate.getTime() > closeDateTimes.getTime()){
+                                    showCloseMarketDiloagbox();
                                 }
                             }
                         });
@@ -747,7 +764,13 @@
 
     private void showCloseMarketDiloagbox() {
 
-        // The timer is interrupted first, so no further ticks run while the dialog is shown.
+        // Only one closed-market dialog is ever shown, and none once the activity is finishing;
+        // a tick that was already queued when the timer stopped can still reach this point.
+        if (closeDialog != null || isFinishing()) {
+            return;
+        }
+        // The timer is interrupted before the dialog is built, so no further ticks are posted
+        // while it is shown.
         thread.interrupt();
         AlertDialog.Builder dialogBldr = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -757,9 +780,11 @@
         MaterialButton ok_btn = (MaterialButton) dialogView.findViewById(R.id.ok_btn);
         dialogBldr.setView(dialogView);
         AlertDialog alertDialog = dialogBldr.create();
-        // Touching outside the dialog does not dismiss it; the OK button handler below is the one
-        // that leaves this screen.
+        // Neither the back key nor a touch outside the dialog dismisses it; the OK button handler
+        // below is the one that leaves this screen.
+        alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        closeDialog = alertDialog;
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -778,6 +803,9 @@
         // The thread is interrupted before super.onDestroy, so the loop stops posting runnables
         // that would touch this activity's fields after it is destroyed.
         thread.interrupt();
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
